Tapping the scanner icon on the building address screen without camera permission shows the system permission prompt. But when the user allows it, nothing happens. They have to notice this and tap the icon a second time.

Worse, if camera access is refused, the screen stays silent. Once it has been refused permanently, every later tap does nothing, with no hint why.

The scan should start right after the user grants camera access. A refusal should tell the user the camera is needed. A permanent refusal should offer a way to the app's settings page so the user can turn the camera back on.

Today the scanner icon's click goes to startScanner. On Android 6.0 and later, startScanner checks whether the camera permission is granted. If it is, it calls launchCaptureActivity straight away. If not, it calls ActivityCompat.requestPermissions for the camera and external storage with the literal request code 10086, and then returns. The comment above that branch says plainly that this tap does not open the scanner. That is accurate: the activity never overrides onRequestPermissionsResult, so the answer to the request is never read by this screen.

The user feels this in three ways. In the first, they grant the camera, the system dialog closes, and they are left on the address list as if the tap never happened. In the second, they refuse, and nothing tells them that scanning needs the camera. The third is the worst. Once the camera has been refused with "don't ask again", requestPermissions completes at once without any dialog, so each tap on the icon looks completely dead.

Take a concrete case. The camera is not granted and the user taps the icon. The system asks for camera and storage. The user allows the camera and refuses storage. The result for code 10086 then carries permissions CAMERA and WRITE_EXTERNAL_STORAGE with grantResults PERMISSION_GRANTED and PERMISSION_DENIED. Under the present lines that result is dropped, so no scanner opens. Under the new lines the camera entry is found granted and launchCaptureActivity runs, with the same extras it would have had from a direct tap.

Now the second case. Earlier the user refused the camera with "don't ask again". Today a tap produces a result of PERMISSION_DENIED for CAMERA, again ignored, so nothing visible happens. With the change, the denial is handled. ActivityCompat.shouldShowRequestPermissionRationale for CAMERA returns false in this state, so the screen shows a dialog explaining that the camera is blocked, with a button leading to the app's system settings page.

The fix belongs in this activity. The request is made here, the scan target is chosen here, and launchCaptureActivity already holds all the task context the scanner needs. I override onRequestPermissionsResult and call super first, so that BaseActivity, and the support library's fragment dispatch beneath it, keep getting results as they do now. Then I filter on the request code. Results for any other code are left alone, because this screen never asked for them.

The magic number 10086 now appears in two places, the request and the result check. So I turn it into a private static final REQUEST_CAMERA_PERMISSION constant holding the same value and use it in both. The value stays 10086. Nothing outside the activity can depend on a private code, so keeping the number only keeps behaviour identical, it does not serve compatibility.

Only the camera entry decides what happens. The request also asks for WRITE_EXTERNAL_STORAGE, but startScanner itself opens the scanner when only the camera is granted. It never checks storage. Treating a refused storage permission as a failure would therefore contradict the existing direct path. I walk the returned permissions array looking for CAMERA, bounded by both array lengths, and act on its grant result.

An empty grantResults array means the request was interrupted, for example when the activity was torn down mid-dialog. In that case I do nothing: the user can simply tap again, and no toast or dialog would make sense. I also return early if the activity is finishing. Showing a dialog on a finishing window would only throw, and a scan that starts after the user has left would be surprising.

For a refusal I choose between two reactions. If shouldShowRequestPermissionRationale is true, the user refused this one time and the system will ask again. A short Toast saying the camera is needed is enough then, and it does not block the list. If it is false right after a denial, the refusal is permanent. Further taps will never show the system prompt, so the only real route is the app's settings page.

For that route I use android.app.AlertDialog with a settings button and a cancel button. The settings button builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from getPackageName(). All of these are platform classes, so the new imports are AlertDialog, DialogInterface, Uri, Settings and Toast, and no new dependency enters the project.

The messages are written in Chinese, like the rest of this screen's user-facing text such as the 巡检地址 and 抄表地址 titles. That way the new prompts do not stand out in another language.

I considered a simpler approach: checking shouldShowRequestPermissionRationale before calling requestPermissions and explaining up front. But that does not fix the lost tap after a grant, which is the main complaint. It would also add a dialog on every first use, so I keep the request itself unchanged and react only to its outcome. I also considered remembering a pending-scan flag and opening the scanner in onStart after the user returns from settings. But onStart already reloads the address list each time the screen becomes visible, and opening a camera screen there without a fresh tap would feel abrupt. After granting in settings, the user taps the icon once more and the direct path opens the scanner.

Some things stay as they are. Devices before 6.0 still go straight to launchCaptureActivity. An already granted camera still opens the scanner on the first tap. The extras passed to CaptureActivity are untouched, since the new path reuses launchCaptureActivity. The overdue and finished-task checks in initPage still hide the icon, so a permission request can only come from a visible icon. The comment above the permission branch claims the tap does not open the scanner, which becomes false, so I rewrite it to describe the follow-through.

A test should cover several things. A result for REQUEST_CAMERA_PERMISSION with CAMERA granted and storage denied must start CaptureActivity. A result with CAMERA denied while rationale is allowed must show only the toast and start nothing. A denial with rationale not allowed must show the settings dialog, and its positive button must fire the application-details intent for this package. Empty grantResults, or a different request code, must produce no activity start and no dialog.

@@ -8,16 +8,21 @@
 package com.lansatra.mynec.activity.homefuntions.daily_task.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -76,6 +81,12 @@
      * read here.
      */
     private String hasChanged;
+
+    /**
+     * Request code for the camera (and storage) permission asked for before scanning; the result
+     * for this code decides whether the scanner opens.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 10086;
 
     @Override
     public int getLayoutId() {
@@ -178,12 +189,13 @@
     }
 
     private void startScanner() {
-        // On Android 6.0 and later the scanner opens only when camera permission is already
-        // granted; otherwise camera and storage permission are requested with code 10086, and this
-        // tap does not open the scanner.
+        // On Android 6.0 and later the scanner opens at once when camera permission is already
+        // granted; otherwise camera and storage permission are requested with
+        // REQUEST_CAMERA_PERMISSION, and onRequestPermissionsResult opens the scanner for this
+        // tap as soon as camera permission is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10086);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CAMERA_PERMISSION);
             } else {
                 launchCaptureActivity();
             }
@@ -210,6 +222,58 @@
 
 
         intent.putExtra("rpId", rpId);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // Empty results mean the request was interrupted; the user simply taps the icon again.
+        if (grantResults.length == 0 || isFinishing()) {
+            return;
+        }
+        // Only camera permission decides; a refused storage permission does not stop the scan,
+        // just as startScanner opens it when only the camera is granted.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    launchCaptureActivity();
+                } else {
+                    onCameraPermissionDenied();
+                }
+                return;
+            }
+        }
+    }
+
+    /*相机权限被拒绝时的提示*/
+    private void onCameraPermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Refused this time only: a short hint, the next tap asks again.
+            Toast.makeText(this, "未获得相机权限，无法扫描二维码", Toast.LENGTH_SHORT).show();
+        } else {
+            // Refused for good: the system no longer shows its dialog, so point to the app settings.
+            new AlertDialog.Builder(this)
+                    .setTitle("需要相机权限")
+                    .setMessage("相机权限已被禁止，请在设置中开启后再扫描二维码")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    /*打开本应用的系统设置页面*/
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
         startActivity(intent);
     }
 
